The trace calls send whatever region the user had when the IDE first loaded the tracing code. If the user later changes their country or region setting, every event after that is still tagged with the old country code until the IDE restarts. Events should carry the region that is set at the moment they are sent, and this should hold for both trace forms.

Right now `countryCode` is a static field. It is filled from `CountryRegionSetting.getInstance().getUserCountryRegion()` once, during class initialisation. Both `trace` overloads pass that cached value to `App.setCountryCode`. The comment above the field even says a later change of the region setting is not seen by trace. That is the defect. The region is a user setting that can change during a session, and the SDK probably uses it to decide where and how data is reported. So sending a stale value is wrong, not just imprecise. The proxy handling in the same methods already goes the other way: `setPublicProxy()` rereads the IDE settings on every call so that a change applies to the next event. The country code should behave the same.

The obvious fix is to drop the cached field and read the setting inside the `try` block that already wraps `App.setCountryCode`. The code raises one question: do I patch that line in both overloads, or make one overload call the other? The two bodies are identical apart from the event id. The two-argument form hard-codes "10200" and the three-argument form takes `eventType`. If I patch both copies, the duplication stays, and the next fix of this kind could again reach only one of them. So the two-argument form will delegate with `trace("10200", action, properties)`. The country code is then read in exactly one place. `isTrace` is still checked, now inside the three-argument form, and the proxy setup, the data bean, the uid and the `App.trace` call happen in the same order as before. Callers such as `RestService` use the two-argument form with a type string and a properties string. They still get event id "10200" with their arguments as action and properties.

Edge cases. If `getUserCountryRegion()` returns null or an empty string, the SDK receives the same thing it would have received from the old cached value when the region was unset at load time. Any `GrsCounntryCodeError` is still caught and only printed, and the event is still sent, so I keep that comment next to the call. One difference in timing: a failure in `CountryRegionSetting.getInstance()` would now surface during a trace call rather than during class initialisation. That is probably preferable, since it no longer makes the whole class unusable. The comment in the two-argument form about the event id needs rewording, because that method no longer builds the bean itself.

For example, a user starts the IDE with region "CN" and later switches to "DE". Today both overloads keep calling `App.setCountryCode("CN")` for every event in that session. With the change, the first trace after the switch calls `App.setCountryCode("DE")`. If the user never changes the setting, every event gets the same value as today.

A test should mock the region setting, fire a trace, change the mocked region, and fire again. It should assert that the second `App.setCountryCode` call receives the new value, for both the two- and three-argument forms. It should also check that the two-argument form still sends event id "10200" with the given action and properties.

@@ -51,11 +51,6 @@
     private static final String[] APP_ID_NAMES = new String[]{"<IDEA_APP_ID>", "<STUDIO_A_APP_ID>", "<STUDIO_B_APP_ID>", "<PYCHARM_APP_ID>", "<CLION_APP_ID>"};
 
     private static final String serviceUrl = "https://trace-service.example/";
-    /**
-     * Read once when the class loads, so a later change of the user's region setting is not seen
-     * by trace.
-     */
-    private static String countryCode = CountryRegionSetting.getInstance().getUserCountryRegion();
 
 
     static {
@@ -79,25 +74,9 @@
      * @param properties 操作详情
      */
     public static void trace(String action, String properties) {
-        if (isTrace) {
-            try {
-                // A country code error is only printed; the event is still sent.
-                App.setCountryCode(countryCode);
-            } catch (GrsCounntryCodeError grsCounntryCodeError) {
-                grsCounntryCodeError.printStackTrace();
-            }
-            // Proxy settings are reapplied on every call, so a change in the IDE settings applies
-            // to the next event.
-            setPublicProxy();
-            // This form always uses event id "10200"; the three-argument form takes the id from
-            // the caller.
-            TraceDataBean traceDataBean = new TraceDataBean("10200", ApplicationInfo.getInstance().getFullVersion()
-                    , action, properties);
-            // The uid is the installation id read once at class load, the same for every event
-            // from this installation.
-            traceDataBean.setUid(uuid);
-            App.trace(traceDataBean);
-        }
+        // This form always uses event id "10200"; the three-argument form takes the id from
+        // the caller and otherwise sends the event the same way.
+        trace("10200", action, properties);
     }
 
     /**
@@ -110,7 +89,9 @@
     public static void trace(String eventType, String action, String properties) {
         if (isTrace) {
             try {
-                App.setCountryCode(countryCode);
+                // The region is read on every call, so a change of the user's region setting applies
+                // to the next event. A country code error is only printed; the event is still sent.
+                App.setCountryCode(CountryRegionSetting.getInstance().getUserCountryRegion());
             } catch (GrsCounntryCodeError grsCounntryCodeError) {
                 grsCounntryCodeError.printStackTrace();
             }
